Only ids 2, 3 and 4 of this shared restart lambda have constructors that fix the id and take properly typed arguments. A caller who wants the reconnect prompt (id 0) or the post action list (id 1) must use the general constructor. That means passing a bare number and six loosely typed values in the right slots. A wrong number or a wrong argument type compiles cleanly and only fails with a ClassCastException when the lambda runs. Ids 0 and 1 should get the same typed construction as the others, and the ids should be available by name rather than as magic numbers.

The class is one lambda that stands in for five different restart blocks. `$id` picks which composable `invoke` calls again. The six slots `$content`, `$enabled`, `$baseModifier`, `$buttonTokens4`, `$a` and `$shouldResubmit2` are reinterpreted per branch by casts. For ids 2, 3 and 4 there are constructors whose parameter types match what the branch casts back, and each of them writes a literal `this.$id = 2;`, `3` or `4`. Ids 0 and 1 have nothing of the kind. The header comment says so directly: the general constructor "takes the id explicitly and serves ids 0 and 1".

The general constructor is where the risk sits. Its signature is `(Object subject, boolean order, Function0 elem, Function0 nextElem, Object token, int selected, int id)`. Two of the slots are `Object`, and the id is just the last int. Branch 0 casts `$a` to `Function0`, while branch 1 casts the same slot to `Modifier2`. Because `token` is `Object`, the compiler accepts either for either id.

Here is a concrete case. Suppose a caller wants the reconnect prompt and writes `new DispatchLambda("k", true, f1, f2, someModifier, 6, 0)` by mistake. It compiles. When recomposition runs `invoke`, branch 0 executes `(Function0) this.$a`, and that throws ClassCastException. It happens deep inside a restart, far from the construction site. The same happens if the caller passes the right values but writes `1` instead of `0`: branch 1 casts `$content` to `MinePost` and fails on the String.

What I want is for ids 0 and 1 to get the same treatment the other three already have: a constructor whose parameter types are exactly what its branch reads. The id-0 constructor takes `(String key, boolean enabled, Function0 position, Function0 scaleFactor, Function0 sizeDelegate, int changed)`. The id-1 constructor takes `(MinePost post, boolean enabled, Function0 onDownload, Function0 persistInstanceState, Modifier2 modifier, int changed)`. I take the parameter names from the local names branch 0 and branch 1 already use, so a reader can match constructor to branch at a glance.

With these in place, the mistaken call above becomes `new DispatchLambda("k", true, f1, f2, someModifier, 6)`. That does not compile. No six-argument constructor accepts a String first and a Modifier2 fifth: the id-0 form wants a `Function0` fifth, and the id-1 form wants a `MinePost` first. The correct call `new DispatchLambda("k", true, f1, f2, f3, 6)` stores exactly what the general constructor would have stored for id 0. Branch 0 then calls `ChatDialogsKt.showReconnectPrompt("k", true, f1, f2, f3, composer, updateChangedFlags(7))`, since `6 | 1` is 7. The runtime behaviour is identical; only the construction is checked.

I also want the ids themselves to have names. Today a caller of the general constructor writes a bare `0` or `1`, and the typed constructors write bare `2`, `3` and `4`. I will add public static final int constants for all five, each with a one-line comment naming the composable it selects. The typed constructors, old and new, will assign through those constants.

I keep them as int constants rather than an enum on purpose. `$id` is a public final int, the switch in `invoke` dispatches on ints, and the general constructor takes an int. Switching to an enum would change a public field's type and the general constructor's signature, and would break every existing caller. The constants are compile-time constants with the same values, so nothing that reads `$id` changes.

I leave the case labels in `invoke` as numeric literals. The comments in and around the switch talk in numbers: "Handles id 4 and any id not listed above", and the `$content` and `$shouldResubmit2` field comments list ids by number. The constants' values are fixed to match. Rewriting the labels would only churn the dispatch logic this feature does not touch.

I considered validating the id in the general constructor and rejecting anything outside 0 to 4. That would change which exception a bad caller sees and when, and I do not want to alter behaviour for existing callers. Today an unknown id lands in the default branch. A general-constructor call can only put a `Function0` or null into `$baseModifier`, so that branch would throw on the `List` cast unless the value is null. I leave that as it is. Instead I extend the general constructor's comment: nothing checks that the arguments suit the id, the mismatch surfaces as a ClassCastException from `invoke`, and the typed constructors are the preferred route for every id, including 0 and 1. The general constructor stays public and unchanged, so anything constructing ids 0 or 1 through it today keeps working.

Overload resolution needs a check, because the class will now have four six-argument constructors and two seven-argument ones.

The id-0 and id-3 forms differ at the second parameter: `boolean` against `a2.h_2`. The id-0 and id-4 forms also differ at the second parameter: `boolean` against `String`. The id-1 and id-3 forms differ at the second parameter as well: `boolean` against `a2.h_2`. A primitive boolean argument can never satisfy a reference type there, so none of these pairs can clash.

The only pair that could is id 0 against id 1. Both have the shape (X, boolean, Function0, Function0, Y, int). Only a call with a null literal in both the first and the fifth position would be ambiguous, assuming `Modifier2` is probably not itself a `Function0`. Such a call fails at compile time, not at run time, and a cast on either null resolves it, so it is acceptable.

The seven-argument id-2 constructor is untouched apart from using the constant. The CyteRoScreens caller that builds a moment card passes an `Integer` second, which matches only that constructor, so it still resolves the same way.

The header comment has to change with this. The sentences saying the typed constructors fix the id at 4, 2 or 3 and that the general one serves ids 0 and 1 become false. I will rewrite them to say every id has a typed constructor, that the ids are available as named constants, and that the general constructor remains for callers that pick the id themselves. The field comments on `$content` and `$shouldResubmit2` stay accurate as they are. Each new constructor gets a short comment naming the branch it selects and the slot that holds the odd value out: the three functions for id 0, the modifier in `$a` for id 1.

A test should pin down equivalence and the id values. For each of the two new constructors, build an instance with distinct sentinel objects. Then assert that `$id` is 0 or 1, and that every slot equals what the general constructor produces for the same values with that id. In particular, assert that the id-1 form puts the `Modifier2` into `$a` and the id-0 form puts the third function there.

The test should also assert the constant values themselves, 0 through 4. They are public, and anyone who switches on `$id` elsewhere depends on them matching the case labels.

Finally, the existing id-2, id-3 and id-4 constructors should still report the same `$id` after moving to the constants. That is a cheap assertion that catches a mis-assigned constant.

@@ -2,9 +2,9 @@
  * One restart-lambda class shared by five composables, with $id choosing which one invoke calls
  * again: 0 showReconnectPrompt, 1 PostActionList, 2 MomentCard, 3 ActionButton, and default
  * tagSelectionSection. The six untyped slots hold different kinds of value for each id, and each
- * branch casts them back. The typed constructors fix the id at 4, 2 or 3 and put their arguments
- * into the slots that branch reads. The general constructor takes the id explicitly and serves ids
- * 0 and 1.
+ * branch casts them back. Every id has a typed constructor that fixes it and puts its arguments
+ * into the slots that branch reads, and the ids are also available as named constants. The
+ * general constructor still takes the id explicitly for callers that choose it themselves.
  */
 package app.chat;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class DispatchLambda implements ge.Function2 {
+    /** Selects showReconnectPrompt. */
+    public static final int ID_RECONNECT_PROMPT = 0;
+    /** Selects PostActionList. */
+    public static final int ID_POST_ACTION_LIST = 1;
+    /** Selects MomentCard. */
+    public static final int ID_MOMENT_CARD = 2;
+    /** Selects ActionButton. */
+    public static final int ID_ACTION_BUTTON = 3;
+    /** Selects tagSelectionSection, the default branch of invoke. */
+    public static final int ID_TAG_SELECTION = 4;
+
     public final int $id;
     /**
      * The meaning of each slot depends on $id. For example, $content is the String key for 0, a
@@ -44,6 +55,9 @@
     /**
      * Slot mapping: subject→$content, order→$enabled, elem→$baseModifier, nextElem→$buttonTokens4,
      * token→$a, selected→$shouldResubmit2. Branch 1 reads token back as a Modifier2.
+     * Nothing checks that the arguments suit the id, so a mismatch only shows up as a
+     * ClassCastException when invoke runs. The typed constructors avoid that and are preferred
+     * for every id, including 0 and 1.
      */
     public DispatchLambda(Object subject, boolean order, Function0 elem, Function0 nextElem, Object token, int selected, int id) {
         this.$id = id;
@@ -128,7 +142,7 @@
      * to $content, matching the casts there.
      */
     public DispatchLambda(List initialValues, String list, boolean updateCount, Function1 container, Function1 childData, int input) {
-        this.$id = 4;
+        this.$id = ID_TAG_SELECTION;
         this.$baseModifier = initialValues;
         this.$content = list;
         this.$enabled = updateCount;
@@ -142,7 +156,7 @@
      * that MomentCard receives.
      */
     public DispatchLambda(SocialHighlightPost np, Integer resultPlotumId, boolean inputFlow, Function0 builder, Function1 nextDelegate, int i, int position) {
-        this.$id = 2;
+        this.$id = ID_MOMENT_CARD;
         this.$content = np;
         this.$buttonTokens4 = resultPlotumId;
         this.$enabled = inputFlow;
@@ -156,7 +170,7 @@
      * back in that order.
      */
     public DispatchLambda(Modifier2 modifier, a2.h_2 style, String label, boolean enabled, Function0 onClick, int changed) {
-        this.$id = 3;
+        this.$id = ID_ACTION_BUTTON;
         this.$buttonTokens4 = modifier;
         this.$a = style;
         this.$content = label;
@@ -164,4 +178,32 @@
         this.$baseModifier = onClick;
         this.$shouldResubmit2 = changed;
     }
+
+    /**
+     * Fixes id 0 so invoke calls showReconnectPrompt. The key goes to $content and the three
+     * functions to $baseModifier, $buttonTokens4 and $a, in the order branch 0 reads them back.
+     */
+    public DispatchLambda(String key, boolean enabled, Function0 position, Function0 scaleFactor, Function0 sizeDelegate, int changed) {
+        this.$id = ID_RECONNECT_PROMPT;
+        this.$content = key;
+        this.$enabled = enabled;
+        this.$baseModifier = position;
+        this.$buttonTokens4 = scaleFactor;
+        this.$a = sizeDelegate;
+        this.$shouldResubmit2 = changed;
+    }
+
+    /**
+     * Fixes id 1 so invoke calls PostActionList. The modifier goes to $a, which branch 1 casts
+     * back to a Modifier2.
+     */
+    public DispatchLambda(MinePost post, boolean enabled, Function0 onDownload, Function0 persistInstanceState, Modifier2 modifier, int changed) {
+        this.$id = ID_POST_ACTION_LIST;
+        this.$content = post;
+        this.$enabled = enabled;
+        this.$baseModifier = onDownload;
+        this.$buttonTokens4 = persistInstanceState;
+        this.$a = modifier;
+        this.$shouldResubmit2 = changed;
+    }
 }
